The feedback screen's error messages tell users very little. Text made only of spaces counts as feedback and gets sent as an empty entry. When the write fails, the toast just says "Failed", with no reason and no hint that the typed text is still there to resend. Blank input should be refused with a clear message, and a failed send should say why and what to do next.

Today the click handler only checks `feedbackEdtTxt.getText().length() > 0`, and the comment above it admits that spaces pass. An input of three spaces has length 3. The button is disabled, "Please wait" appears, and `sentFeedBack` pushes an entry whose feedback child is three spaces. The user thinks something useful was sent, and the FeedBack node gains an empty entry. On the other side, when the write fails, the failure listener re-enables the button and shows the single word "Failed". The exception `e` it receives is ignored. A permission problem, a rejected value or any other cause looks the same to the user. Nothing says that the text was kept on purpose so it can be sent again.

For the validation I read the text once into a local string and branch on it. If `typed.trim().length() > 0`, the send goes ahead exactly as before. If the text is non-empty but trims to nothing, a distinct toast says "Feedback cannot be only spaces". A truly empty field still gets the existing "Enter feedback". I considered trimming the text inside `sentFeedBack` and storing the trimmed value. That would change what gets written to the database for ordinary input with leading or trailing spaces, so the stored feedback stays exactly as typed. Only the decision whether to send looks at the trimmed form. The comment about spaces passing becomes false and has to be replaced.

For the failure, the listener now builds "Could not send feedback". It appends ": " plus `e.getMessage()` when that message is non-null and non-empty, and ends with ". Your text is kept, please try again." It uses `LENGTH_LONG` because the text is longer than before. The `getActivity() != null` guard stays around the toast, so a fragment that was left while the write ran still shows nothing. The button is still re-enabled first, and the field is still left untouched, so the existing comment about the text staying remains true. I keep the raw exception message rather than mapping exception types to my own wording. The file has no error-code handling today, and the platform's message is the most specific thing available.

Examples. With the field holding three spaces, the present code sends an entry and later says "Thank you for your feedback". The new code sends nothing, leaves the button enabled and shows "Feedback cannot be only spaces". Suppose a write fails with an exception whose message is "Permission denied". The present code shows "Failed". The new code shows "Could not send feedback: Permission denied. Your text is kept, please try again." If that exception had a null message, the toast would read "Could not send feedback. Your text is kept, please try again."

Existing flows keep their behaviour. Tapping submit with an empty field still yields "Enter feedback", and real text such as "More plumbers in Kollam" still passes and is sent unchanged. A test should pin the whitespace case: set the field to spaces, click, and check that the button stays enabled and nothing is pushed. Where the failure path can be driven, it should check that the button comes back enabled and the text stays in the field.

@@ -63,14 +63,17 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any character counts toward the length, so text made only of spaces passes this
-                // check and is sent.
-                if (feedbackEdtTxt.getText().length() > 0) {
+                // Only text with something besides whitespace is sent; blank input gets its own
+                // message so the user knows why nothing happened.
+                String typed = feedbackEdtTxt.getText().toString();
+                if (typed.trim().length() > 0) {
                     // Disabled first so repeated taps cannot send the same feedback twice;
                     // re-enabled when the write below succeeds or fails.
                     submitBtn.setEnabled(false);
                     Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_LONG).show();
                     sentFeedBack();
+                } else if (typed.length() > 0) {
+                    Toast.makeText(getActivity(), "Feedback cannot be only spaces", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Enter feedback", Toast.LENGTH_SHORT).show();
                 }
@@ -107,8 +110,14 @@
                 }).addOnFailureListener(e -> {
                     // The text stays, to be sent again.
                     submitBtn.setEnabled(true);
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        String reason = e.getMessage();
+                        String message = "Could not send feedback";
+                        if (reason != null && !reason.isEmpty())
+                            message += ": " + reason;
+                        Toast.makeText(getActivity(), message + ". Your text is kept, please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 }
